The flight summary bean is awkward to maintain. Its three argument constructors each copy their own subset of fields by hand. As a result, the rule that fields a constructor does not fill stay null is spread over three places instead of being stated once.

The accessors have the same problem. The getters for airport name, cabin and date are bunched together, away from their setters, and the airlines getter sits at the top while its setter is at the very bottom.

Tidy the class so each field is stored in one place and each getter sits beside its setter. Constructed objects and the public methods must not change.

Today the bean has a no-argument constructor and three argument constructors. The four-string constructor assigns tripType, airportName, date and cabin. The airport-and-segment constructor assigns airportName and flight. The airport, airlines and cabin constructor assigns airportName, airlines and cabin. Each one repeats the `this.x = x` pattern for its own subset. A reader has to compare all three to work out which fields a given row has and which stay null. The comment on the segment constructor exists only to spell out what the other constructors make implicit.

The accessors are laid out in a way that hides pairs. getAirlines opens the accessor section, followed by getAirportName, getCabin and getDate. Then come setAirportName, setCabin and setDate as a separate group. setAirlines sits alone at the very end of the class. Further down, tripType, changeAll, name, flight, itemType, showNumber and type already have their getter and setter next to each other. So the first group is the odd one out, and airlines is split across the whole file. Anyone checking whether a field is writable has to scan the class rather than look at the method beside the getter.

My plan is to add one private constructor that takes every field any public constructor fills: tripType, airportName, date, cabin, flight and airlines, in field order. It becomes the only place where arguments are stored. Each public constructor turns into a single `this(...)` call that passes its own arguments and null for the rest. The four-string constructor passes null for flight and airlines. The segment constructor passes null for tripType, date, cabin and airlines. The airlines constructor passes null for tripType, date and flight. The no-argument constructor stays as it is, since it already stores nothing and its comment about defaults remains true.

I considered the other direction the code suggests: let the smaller constructors call the no-argument constructor and then use the setters. That is no shorter, and it would mix construction with overridable public setters, which is a habit I would rather not start in a Serializable bean. I also considered collapsing the public constructors into fewer overloads. Their signatures are public, and other code may rely on them. The three-string and four-string shapes in particular must stay exactly as they are, so callers keep resolving to the same constructor. A private delegate leaves every public signature untouched.

One real risk of the delegate is positional nulls. With six parameters, five of them Strings, swapping two String slots would still compile. I order the private parameters exactly as the fields are declared: tripType, airportName, date, cabin, then flight, then airlines. That keeps each call easy to check against the field list. There is only one six-argument constructor, so passing a literal null for the IntSegment or String slot causes no overload ambiguity. I give the private constructor a short comment saying it is the single store point and that callers pass null for fields they do not fill.

For the accessors, I regroup the first block into getter and setter pairs: airportName, then date, then cabin, following field order. getAirlines moves down so it sits directly above the existing setAirlines at the end of the class. After that, every field with accessors has them side by side, and airlines ends up in its natural place after type, matching the field order. No method is renamed, added or dropped. isShowNumber and setShowNumber keep their current names, and the private field behind them keeps its name too. This class is Serializable, and renaming a field would change its serialized form, which I do not want to touch in a layout cleanup.

The state of a constructed object does not change. Take new FlightSynopsiBean("Terminal A", "X1", "economy"). Today it gives airportName "Terminal A", airlines "X1", cabin "economy", tripType, date, name, type and flight null, changeAll and showNumber false, and itemType 0. Afterwards the delegate receives (null, "Terminal A", null, "economy", null, "X1") and produces exactly the same values. Writing null to a field whose default is already null is the same as not writing it.

A second example: new FlightSynopsiBean("round", "Terminal B", "2024-05-01", "business") now sets tripType, airportName, date and cabin and leaves flight and airlines null. Afterwards it calls the delegate with those four values followed by two nulls, giving the same object. itemType keeps its initializer of 0 in both cases, because field initializers run before the delegated constructor body.

Callers are unaffected. The pay order presenter builds its hotel, train and flight rows with the no-argument constructor and then uses setItemType, setName, setType, setDate, setShowNumber, setAirportName and setCabin. All of these keep their signatures and behaviour. The adapter reads isShowNumber, getAirportName, getDate, getCabin, getName and getType, and those return the same fields. The MultiItemEntity contract through getItemType is untouched, and the class header comment about the three constructors filling different subsets stays accurate.

A test should build one instance with each of the four constructors and check every getter. For each argument constructor, the fields it names must carry the passed values. Every other String and flight must be null, both booleans false, and getItemType 0. A swapped null slot in any delegating call would fail such a test right away. A second check should serialize and deserialize one instance and confirm the values survive, since no field is renamed.

@@ -42,10 +42,7 @@
 
 
     public FlightSynopsiBean(String tripType, String airportName, String date, String cabin) {
-        this.tripType = tripType;
-        this.airportName = airportName;
-        this.date = date;
-        this.cabin = cabin;
+        this(tripType, airportName, date, cabin, null, null);
     }
 
     /**
@@ -53,42 +50,49 @@
      * reading them for this row get null.
      */
     public FlightSynopsiBean(String airportName, IntSegment flight) {
-        this.airportName = airportName;
-        this.flight = flight;
+        this(null, airportName, null, null, flight, null);
     }
 
     public FlightSynopsiBean(String airportName, String airlines, String cabin) {
-        this.airportName = airportName;
-        this.airlines = airlines;
-        this.cabin = cabin;
+        this(null, airportName, null, cabin, null, airlines);
     }
 
-    public String getAirlines() {
-        return airlines;
+    /**
+     * Single place where the constructors store their arguments, in field order; each public
+     * constructor passes null for the fields it does not fill.
+     */
+    private FlightSynopsiBean(String tripType, String airportName, String date, String cabin,
+                              IntSegment flight, String airlines) {
+        this.tripType = tripType;
+        this.airportName = airportName;
+        this.date = date;
+        this.cabin = cabin;
+        this.flight = flight;
+        this.airlines = airlines;
     }
 
     public String getAirportName() {
         return airportName;
     }
 
-    public String getCabin() {
-        return cabin;
+    public void setAirportName(String airportName) {
+        this.airportName = airportName;
     }
 
     public String getDate() {
         return date;
     }
 
-    public void setAirportName(String airportName) {
-        this.airportName = airportName;
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getCabin() {
+        return cabin;
     }
 
     public void setCabin(String cabin) {
         this.cabin = cabin;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
     }
 
 
@@ -149,6 +153,10 @@
         this.type = type;
     }
 
+    public String getAirlines() {
+        return airlines;
+    }
+
     public void setAirlines(String airlines) {
         this.airlines = airlines;
     }
